The photo grid adapter always allows nine images. It shows the add tile while MyAdapter's shared selection holds fewer than nine paths and hides it at nine or more. That number is fixed inside the drawing code, so a screen that needs a different limit, such as three proof photos, cannot use this adapter. The screen also has no way to ask how many more images the user may pick, which it needs before it opens a picker. The limit should be settable per adapter. Existing screens should keep nine without any change.

When `getView` meets the "ADD_PHOTO" entry, it checks `MyAdapter.mSelectedImage.size() < 9`. If that holds, the tile becomes visible with the `add_photo` background. Otherwise it is set to `GONE`. The nine appears only in that comparison and in the comments. Nothing on the adapter can change it or report it. A screen that wants a smaller or larger cap has to fork the adapter. A screen that wants to tell the picker "you may choose N more" has to repeat the nine and the read of `MyAdapter.mSelectedImage` itself. The two copies can then drift apart.

What I want is a limit that belongs to each adapter instance. It should default to nine, be settable, and be readable back. It should also come with a small question the caller can ask: how many more images fit, and can any more be added at all. The drawing code then asks the same question, so the add tile and the caller cannot disagree.

I keep the default as a public constant, `DEFAULT_MAX_COUNT` with value 9, and start the new `maxCount` field at it. Today the one-argument constructor is the only way in, and `ActiveShuomingActivity` creates the adapter with `new ActivityExpPicAdapter(this)`. That call must keep nine, and it does, because the field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs. I also add a two-argument constructor that delegates to the existing one and then calls the setter. Everything in the original constructor, the `super(context)` call and the stored context, happens exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would hide the add tile forever, and the user could never add the first image. That is almost certainly a caller mistake, not something to display silently. I could clamp the value instead. But a grid that silently shows an add button against the caller's wish is harder to diagnose than an exception at setup time. The constructor goes through the same setter, so both ways of setting the limit apply the same check.

I leave redrawing to the caller. `setPos` only stores the value, and `ActiveShuomingActivity` already calls `setPos(position)` and `setPos(-1)` and probably refreshes the grid afterwards. A `setMaxCount` that behaves the same way fits how the adapter is already driven. The setter's comment says so. I would rather not depend on a refresh method of the base `ArrayListAdapter` that this file does not call today.

For the query I expose `getRemainingCount`, which returns `Math.max(0, maxCount - MyAdapter.mSelectedImage.size())`. I also expose `canAddMore`, which is true when that remainder is above zero. The floor at zero matters. The shared selection lives in MyAdapter and is filled elsewhere, so it can already hold more than the limit. That happens, for example, when a screen lowers the cap after the user has picked images. A negative remainder handed to a picker would be nonsense. `canAddMore` is exactly `size < maxCount`: the remainder is positive only when the size is below the limit. With the default of nine it therefore reproduces today's `size() < 9` for every size.

In `getView` I replace the literal comparison with `canAddMore()`. The rest of the branch stays: visible, drawable cleared, `add_photo` background, or `GONE`. I keep the existing comment's point that the count comes from MyAdapter's shared selection and not from this adapter's own items, because that is still true and easy to miss. I only change the comment's "nine" to the configurable maximum.

Two examples show the effect. With the default limit and eight images selected, the old check gives 8 < 9, so the tile is visible. The new check gives a remainder of 9 − 8 = 1, so `canAddMore` is true and the tile is visible too. At nine selected, both hide it. Now take an adapter built with a limit of 6 and six images selected. Today the tile would still show, since 6 < 9, and the user could push past the screen's intended cap. With the new code the remainder is max(0, 6 − 6) = 0, so `canAddMore` is false and the tile is hidden. With three selected under that limit, `getRemainingCount` returns 3, which the screen can pass straight to its picker.

The limit reads a static, shared list, so two adapters with different limits both measure the same selection. That is how the code already works for the fixed nine, and I do not change it. Moving the count into the adapter's own items would change which images are counted, for example whether "ADD_PHOTO" counts. It would also change behaviour for the existing screen, which is beyond what is asked. The class comment at the top also names nine as the fixed limit. I reword it to say the maximum is nine unless set otherwise, so it stays true.

I leave the thumbnail sizing alone, including the four-per-row division and the 40dp margin. I also leave the click, long-click and delete listeners, and the `pos` handling for the delete icon. None of them depends on the limit. The `SetImageClickListern` interface and its method names also stay as they are, because the existing activity implements it anonymously.

A test should pin down four things. First, a freshly built adapter reports a limit of 9, and at sizes 8 and 9 its add tile matches the old comparison. Second, an adapter with limit 6 hides the tile at six selected images and reports a remainder of 3 at three. Third, the remainder is 0, not negative, when the shared list holds more images than the limit. Fourth, passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous limit in place. The setter throws before assigning, so the old value remains. Because the selection is static, such a test has to clear `MyAdapter.mSelectedImage` between cases.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows chosen image paths as square thumbnails, four per row, with an
- * "ADD_PHOTO" entry that becomes an add button while fewer than nine images are selected in
- * MyAdapter's static list. Taps, long taps and delete-icon taps are passed by position to an
+ * "ADD_PHOTO" entry that becomes an add button while fewer than the maximum number of images
+ * (nine unless set otherwise) are selected in MyAdapter's static list. Taps, long taps and
+ * delete-icon taps are passed by position to an
  * optional SetImageClickListern. The one position stored in pos is the only tile whose delete icon
  * shows.
  */
@@ -27,9 +28,32 @@
 	 */
 	private int pos = -1;
 
+	/**
+	 * The number of images that may be selected when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * The most images that may be selected in MyAdapter's shared list before the add tile hides.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Creates an adapter that allows DEFAULT_MAX_COUNT images.
+	 */
 	public ActivityExpPicAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose add tile hides once maxCount images are selected.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public ActivityExpPicAdapter(Activity context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
 	}
 
 	private SetImageClickListern listern;
@@ -62,6 +86,37 @@
 		this.pos = pos;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit. Like setPos, this does not redraw the grid; refresh it afterwards if it
+	 * is already on screen.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be selected in MyAdapter's shared list, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - MyAdapter.mSelectedImage.size());
+	}
+
+	/**
+	 * Returns whether fewer than maxCount images are selected, which is when the add tile shows.
+	 */
+	public boolean canAddMore() {
+		return getRemainingCount() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,9 +136,9 @@
 		lp.height = desitywidth;
 		String uri = (String) getItem(position);
 		if ("ADD_PHOTO".equals(uri)) {
-			// The limit of nine is read from MyAdapter's shared selection, not from this adapter's
-			// own items; at nine or more the add tile is hidden.
-			if (MyAdapter.mSelectedImage.size() < 9) {
+			// The limit is checked against MyAdapter's shared selection, not this adapter's own
+			// items; at maxCount or more the add tile is hidden.
+			if (canAddMore()) {
 				holder.iv_imageview.setVisibility(View.VISIBLE);
 				holder.iv_imageview.setImageDrawable(null);
 				holder.iv_imageview.setBackgroundResource(R.drawable.add_photo);
